The negative feedback dialog on the thank-you screen always asks for the same fixed width, however little room the app has. In a narrow split-screen or freeform window, that width can be larger than the window itself, so the dialog ends up cut off or pressed against both edges. It should keep its usual width wherever that fits, and otherwise shrink to leave at least 16dp free on each side. The width should also follow the window when its size changes while the dialog is open, even if the activity is not recreated. Height should still wrap the content.

Today onResume takes the dialog's window, sets params.width to the pixel size of R.dimen.dimen_280, sets the height to WRAP_CONTENT and assigns the attributes back. The width comes from that one resource and nothing else. No line compares it with the space the app actually has, so the request is the same on a tablet, on a phone and in a thin split-screen pane.

Take a density of 2 and assume dimen_280 holds 280dp, as its name suggests. The dialog then asks for 560 px. In a 360dp window, which is 720 px wide, that is fine. In a 220dp split-screen pane, which is 440 px wide, it still asks for 560 px, 120 px more than the pane. Depending on the platform version the window manager may clip that or squeeze it to the pane, but either way no margin is left around the dialog.

The second gap is timing. The width is set only in onResume. If the hosting activity is recreated on a resize, the fragment resumes again and the code gets another chance. If the activity handles the size change itself, or the user drags a split-screen divider while it stays resumed, onResume need not run, and the dialog keeps whatever it was given first. Once the width depends on the window, that matters more than before: a dialog shrunk for a narrow pane would stay narrow after the pane grows. So onConfigurationChanged has to apply the size too.

I make the width the smaller of two values: the preferred width from dimen_280, and the app window's width minus a margin on both sides. The window's width comes from resources.displayMetrics.widthPixels. With the activity's resources this describes the area given to the app rather than the whole physical screen in multi-window mode, which is the value I need. The margin is a private constant of 16dp, multiplied by the density. A percentage of the window would also prevent the overflow, but it would change the dialog on ordinary phones, where the present width is fine. MATCH_PARENT with padding in the layout would have the same drawback and would need layout changes as well.

With the same density of 2, each margin is 32 px. The 720 px window leaves 656 px, so the result stays at 560 px, exactly as today. The 440 px pane leaves 376 px, so the dialog becomes 376 px wide with 32 px free on each side. The turning point is a 624 px window, or 312dp: there the available width is exactly 560 px, and anything wider keeps the preferred width. A common 320dp phone is above that point, so it sees no difference.

Both callbacks need the same work, so the window handling moves into one private function that takes the dialog. The two callers differ in one respect. onResume uses dialog!! today and throws when there is no dialog, and I keep that. onConfigurationChanged can plausibly arrive when the fragment has no dialog, for example before its dialog has been created, so there a null dialog simply means there is nothing to resize. Inside the shared function, a dialog without a window still returns early, and a missing context still leaves the window's size alone.

One edge needs a deliberate decision. If the window were narrower than the two margins together, the subtraction would give zero or less, and layout params treat some negative numbers as special values. That would take a window of 32dp or less, far below any size at which the app is usable, so I don't add a branch for it. Height stays at WRAP_CONTENT, because nothing in this need concerns it.

The comment at the top of the source says that onResume applies a fixed width each time the dialog resumes. That stops being true, so it has to describe the new rule and name both callbacks. For callers nothing changes: BaseActivity creates the fragment with no arguments and shows it through supportFragmentManager, and neither the constructor nor any public member it relies on is affected. The visible difference is limited to narrow windows and to size changes while the dialog is open.

A test should pin the width rule with fixed metrics. At density 2 I would check a 720 px window giving 560 px, the 624 px boundary also giving 560 px, and a 440 px window giving 376 px. A second test should show the dialog in a narrow configuration, deliver a wider one through onConfigurationChanged without recreating the activity, and check that window.attributes.width returns to the preferred value. A last case should call onConfigurationChanged on a fragment without a dialog and expect no exception.

@@ -3,11 +3,15 @@
  * inflateBinding inflates the layout and resolves the views in order, throwing with the missing
  * view's resource name if one is absent. onViewCreated casts binding back to
  * ThankYouNegativeFeedbackDialogBinding, so it depends on that binding already being set. The
- * props type is Void, so render does nothing, and onResume applies a fixed width each time the
- * dialog resumes.
+ * props type is Void, so render does nothing. onResume and onConfigurationChanged both size the
+ * dialog: it gets its preferred width where that fits, and shrinks to keep a margin on each side
+ * when the app window is too narrow.
  */
 package com.valberex.android.client.ui.checkout.thank_you.app_review
 
+import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,11 @@
 import com.valberex.android.client.utils.extensions.setDebouncedClickListener
 
 class ThankYouNegativeFeedbackDialogFragment : BaseDialogFragment<Void>() {
+
+    private companion object {
+        // Space kept free on the left and on the right of the dialog, in dp
+        const val SIDE_MARGIN_DP = 16f
+    }
 
     // -------------------------------------------------------------------------------------
     // ViewBinding
@@ -55,15 +64,29 @@
 
     override fun onResume() {
         super.onResume()
-        // dialog!! throws if the fragment holds no dialog; a dialog without a window simply skips
-        // resizing.
-        val window = dialog!!.window ?: return
-        // Fixed width, height wraps the content
+        // dialog!! throws if the fragment holds no dialog.
+        applyWindowSize(dialog!!)
+    }
+
+    // The preferred width, or what the app window leaves between the side margins if that is less.
+    private fun resolveWindowWidth(resources: Resources): Int {
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.dimen_280)
+        // widthPixels describes the area given to the app, so it shrinks in split screen.
+        val metrics = resources.displayMetrics
+        val sideMargin = (SIDE_MARGIN_DP * metrics.density).toInt()
+        val availableWidth = metrics.widthPixels - 2 * sideMargin
+        return preferredWidth.coerceAtMost(availableWidth)
+    }
+
+    private fun applyWindowSize(dialog: Dialog) {
+        // A dialog without a window simply skips resizing.
+        val window = dialog.window ?: return
+        // Width limited by the app window, height wraps the content
         val params = window.attributes
         // Without a context the window keeps its current size; reassigning window.attributes is
         // what applies the changed params.
         context?.let {
-            params.width = it.resources.getDimensionPixelSize(R.dimen.dimen_280)
+            params.width = resolveWindowWidth(it.resources)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
@@ -80,4 +103,11 @@
             dismiss()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The app window can change size without the activity being recreated, and then onResume
+        // may not run again. There may be no dialog at this point, which leaves nothing to resize.
+        dialog?.let { applyWindowSize(it) }
+    }
 }
